Dimension selectors used for excluding dimensions from difficulty and for limiting event nights accept only exact dimension ids or dimension-type tags. To cover every dimension a mod adds, a config has to list each id by hand and is updated whenever the mod adds one. To cover every dimension, it has to list them all.

Selectors should also accept `namespace:*`, meaning every dimension in that namespace, and a bare `*`, meaning every dimension. Existing exact-id and tag entries must match exactly as they do today.

`dimensionMatches` is the single place that turns a list of selector strings into a yes or no for a `ServerLevel`. `active` uses it with `excludeDimensions`, and the event-night code probably uses it with each event's `dimensions()` list, so one change here reaches both. The loop has only two kinds of entry. An entry starting with `#` is parsed as a dimension-type tag id and tested with `dimensionTypeRegistration().is(...)`. Any other entry must equal the dimension's full `namespace:path` text. There is no way to say "everything from this mod" or "everything at all". A pack that wants difficulty off in all of a mod's dimensions has to spell out each id. Dimension-type tags only help when the mod ships such a tag.

The gap is in how selectors are read, not in the data. So the fix belongs in the loop, with two new selector shapes. A bare `*` returns true at once. An entry ending in `:*` compares everything before that suffix with the namespace of the current dimension. I take the namespace from the `id` string the method already builds, as the text before the first `:`. An identifier's string form always carries its namespace and a colon, so `indexOf(':')` is never negative there. It also keeps me from calling anything on the identifier beyond `toString()`, which the file already uses.

I considered making wildcards a kind of tag, for example `#mod:*`. I decided against it. Tags in this method mean dimension types, while a namespace wildcard is about the dimension's own id. Mixing the two would blur a rule the javadoc states plainly. With the new order, `#mod:*` still goes to the tag branch. `Identifier.tryParse` rejects `*` in a path, so that entry is skipped, exactly as any bad tag entry is skipped today.

Backward compatibility rests on one fact. A real dimension id cannot contain `*`. So no entry ending in `:*`, and no bare `*`, could ever have equalled `id` before. Every list that matched something before still matches the same dimensions. The only new matches come from entries that matched nothing until now. Tag entries go through the same branch as before, and plain ids still reach `entry.equals(id)`, because the new namespace branch only takes entries ending in `:*`.

Two examples. For the nether, `minecraft:the_nether`, with entries `["minecraft:*"]`: today the entry is not a tag and does not equal the id, so the result is false. With the change the namespace is `minecraft`, the wildcard names `minecraft`, and the result is true. For `minecraft:overworld` with `["othermod:*"]`, the result is false both before and after. A bare `["*"]` gives false today for any level and true afterwards.

On edge cases, an entry of just `:*` names an empty namespace. I treat it as naming nothing rather than as a second spelling of `*`. A small private helper handles that by returning null, so the branch skips it the way an unparseable tag is skipped. The helper also checks the `:*` suffix itself, which keeps it correct if it is ever called from somewhere else. An empty list still returns false before any of this runs, so "no selectors" still means "no match". A bare `*` in `excludeDimensions` now turns difficulty off in every dimension. A bare `*` in an event's dimension list lets the event run anywhere. That is the intended meaning, and callers notice no other difference.

The method javadoc has to list the new forms so config authors can find them. I keep the existing comment about comparing as `namespace:path` text, since it still describes the exact-id branch. Nothing else in the file depends on how selectors are parsed.

A test should pin exact ids, `#tag` entries, `mod:*` matching and not matching, a bare `*`, `:*` and `#mod:*` matching nothing, and the empty list. Because `dimensionMatches` needs a `ServerLevel`, these cases probably need a game test or a level stub, not a plain unit test.

@@ -31,7 +31,8 @@
 
     /**
      * Whether {@code level} matches any of the given selectors. A selector is a dimension id
-     * ({@code "minecraft:the_end"}) or a dimension-type tag ({@code "#mod:tag"}).
+     * ({@code "minecraft:the_end"}), a dimension-type tag ({@code "#mod:tag"}), every dimension in
+     * a namespace ({@code "mod:*"}) or every dimension at all ({@code "*"}).
      */
     public static boolean dimensionMatches(ServerLevel level, List<String> entries) {
         if (entries.isEmpty()) {
@@ -39,12 +40,23 @@
         }
         // Compared as "namespace:path" text against plain entries.
         String id = level.dimension().identifier().toString();
+        // Everything before the first ':' of the id, for "namespace:*" selectors.
+        String namespace = id.substring(0, id.indexOf(':'));
         for (String entry : entries) {
-            if (entry.startsWith("#")) {
+            if (entry.equals("*")) {
+                // A bare "*" matches every dimension.
+                return true;
+            } else if (entry.startsWith("#")) {
                 // An entry whose tag id does not parse is skipped, not treated as a match.
                 Identifier tagId = Identifier.tryParse(entry.substring(1));
                 if (tagId != null && level.dimensionTypeRegistration()
                         .is(TagKey.create(Registries.DIMENSION_TYPE, tagId))) {
+                    return true;
+                }
+            } else if (entry.endsWith(":*")) {
+                // "mod:*" matches every dimension whose id is in the "mod" namespace.
+                String wanted = wildcardNamespace(entry);
+                if (wanted != null && wanted.equals(namespace)) {
                     return true;
                 }
             } else if (entry.equals(id)) {
@@ -52,6 +64,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The namespace named by a wildcard selector such as {@code "mod:*"}, or null when
+     * {@code entry} is not one. An empty namespace ({@code ":*"}) names nothing.
+     */
+    private static String wildcardNamespace(String entry) {
+        if (!entry.endsWith(":*")) {
+            return null;
+        }
+        String namespace = entry.substring(0, entry.length() - 2);
+        return namespace.isEmpty() ? null : namespace;
     }
 
     /** Hours this player has actually been in the world, from the vanilla play-time stat. */
